The library list always drops invisible playlists, so a user whose playlists are all invisible just sees the blank state. Let a screen ask for invisible playlists to be listed with the rest, with the blank state matching. Screens that don't ask keep today's behaviour.

submitContent runs every incoming list through a filterNot on ownerPlaylist.isInvisible, then hands the result to the content adapter and derives the blank state from whether that result is empty. The caller has no say in this. A screen that wants to show invisible playlists, for instance so the user can find one again, cannot do it through this class, and a library holding only invisible ones looks the same as an empty one.

I make the choice an argument of submitContent that defaults to false. A constructor option would fix it for the adapter's whole life, and a mutable property would need the last unfiltered content kept so it could be filtered again. With an argument, each submission says what it wants and nothing extra is stored. LibraryFragment constructs this adapter, and the constructor stays as it is; existing calls that pass only the content still compile and still filter.

Take three playlists, one of them invisible. Today two are submitted, and that remains the default result; with the option on, all three go through in the order given. With a single invisible playlist, today's list is empty and the blank state shows; with the option on, one row is submitted and the blank state is hidden. Empty content shows the blank state either way. I keep a filter in both cases instead of passing content straight through, because the adapter probably ignores a list instance it already holds, and a caller that reuses a mutable list would then lose updates. Filtering always yields a fresh list, as it does now.

The blank state needs no separate handling, since it already reads the filtered list. The header comment says invisible playlists are always filtered, so it has to change too. Tests should pin both modes for the mixed list, the all-invisible list and empty content. Whether a row marks a playlist as invisible still has to be checked in the row's own code.

@@ -1,7 +1,8 @@
 /*
  * Composes the library playlist list from skeleton, blank-or-error, header, footer and playlist
  * content adapters managed by ListAdapterManager. Content is filtered of invisible playlists
- * before submission, and the blank state follows whether anything remains. Position-based lookups
+ * before submission unless the caller asks to include them, and the blank state follows whether
+ * anything remains. Position-based lookups
  * read the content adapter's own list, and footer refresh is delegated to the ad footer adapter.
  */
 package app.library
@@ -80,10 +81,16 @@
         updateFooterLoading(isFooterLoading = hasItems(), hasNextPage = contentLoading)
     }
 
-    fun submitContent(content: List<PlaylistInLibrary>) {
-        // Invisible playlists are dropped first; for example, three playlists with one invisible
-        // submit two, and a list of only invisible ones shows the blank state.
-        val list = content.filterNot { it.ownerPlaylist.isInvisible }
+    /**
+     * Invisible playlists are listed, in the order given, only when includeInvisible is true.
+     * The choice holds for this submission alone.
+     */
+    fun submitContent(content: List<PlaylistInLibrary>, includeInvisible: Boolean = false) {
+        // By default invisible playlists are dropped first; for example, three playlists with one
+        // invisible submit two, and a list of only invisible ones shows the blank state. When they
+        // are included, all three are submitted and only empty content shows the blank state.
+        // Filtering in both cases submits a new list, never the caller's own instance.
+        val list = content.filter { includeInvisible || !it.ownerPlaylist.isInvisible }
         contentAdapter.submitList(list)
         setBlankStateVisible(list.isEmpty())
     }
